The id tests fix the variant-parameter URL to a single order. In that URL, site comes first and the first locale value, en_US, is also the smaller one. So nothing shows that the id depends on parameter names rather than their order in the URL. Nothing shows whether a repeated parameter takes its first value as written or the smallest one. Ignoring only site, ignoring a key the URL lacks, and a prefix with the default separator are also untested. I want cases that pin these down, so that a change to how variant values are gathered cannot pass unnoticed.

Today the id test builds the p_1 product from the rules catalog and sets one URL, "atgrep:/Catalog/product/p_1?site=s 1&locale=en_US&locale=fr". It expects "product-p__1..en__US.s_00201". It then narrows the ignored keys to locale, and then to locale and site, and after that it changes the prefix and the suffix. The comment says "parameters in name order, first value only", but that URL cannot tell apart the readings that comment rules out.

Site comes before locale in the URL, yet locale comes first in the id. That does point at name order. But no second URL shows that moving the parameters around leaves the id alone.

The bigger gap is the repeated locale. Its first value in the URL, en_US, is also the one that sorts first. So an implementation that sorted the values, or picked the smallest one, would give the same "en__US". A test that lists fr before en_US separates the two readings. Under "first value only", that URL should give "product-p__1..fr.s_00201".

The ignore list is only tried as locale alone and as locale plus site. Ignoring site alone is never tried. Nor is a key that the URL does not carry, which should change nothing.

From the assertions already there I can work out the expected values. With locale ignored, the id is "product-p__1..s_00201". That is one remaining value after the two dots. So ignoring only site, with fr as the first locale, should give "product-p__1..fr". Ignoring "currency", which the URL lacks, should leave "product-p__1..fr.s_00201".

The prefix case is similar. Without a prefix the id starts "product-", and setTypeSuffix(null) removes the separator. So the default suffix is probably "-" and sits between the prefix and the id. Mapping product to "prd item" should then give "prd_0020item-p__1..fr.s_00201". The existing test only ever checks the prefix after the suffix is set to null or to ":". The "fr" value contains only letters, so SafeEscaper keeps it as it is.

I could stretch the existing method with more setCurrentURL calls. But that method already walks a careful sequence of ignore lists, prefixes and suffixes, and each step relies on the state the one before it left. Mixing URL-order cases into it would make the state harder to follow. A second test method with its own fresh DocumentSafeIdGenerator starts from the defaults. So the default suffix case is really the default and not left over from setTypeSuffix.

Both methods need the same product, so I move the three catalog lines into a small private helper, createProduct. It declares throws Exception, as the test methods do, because createItem is probably checked. The existing test calls the helper instead of repeating the setup. The comment "parameters in name order, first value only" gains a pointer to the new test, which is where the order is varied.

The file's header comment lists what the tests check. I extend it to say that the id follows parameter names rather than URL order, and takes a repeated parameter's first value as the URL lists it.

The new test first sets "?locale=en_US&site=s 1&locale=fr". That is the same parameters in a different order, and it must still give "product-p__1..en__US.s_00201". Then "?locale=fr&site=s 1&locale=en_US" must give "product-p__1..fr.s_00201". After that come the site-only ignore, the absent key and the prefix with the default separator, with the values worked out above. No existing check is dropped or loosened. The first test keeps every assertion and only gets its item from the helper.

@@ -3,7 +3,9 @@
  * text and that a DOM parser reads TEXT back unchanged. It also checks the exact messages of calls
  * made in the wrong writer state. Then it checks SafeEscaper on one string, and the
  * DocumentSafeIdGenerator ids built from an item and the context's atgrep URL, as variant
- * parameters are ignored and the prefix and suffix change.
+ * parameters are ignored and the prefix and suffix change. It also checks that the id follows
+ * parameter names and not their order in the URL, and takes the first value of a repeated
+ * parameter as the URL lists it.
  */
 package atg.repository.search.indexing;
 
@@ -74,13 +76,11 @@
     // becomes _00e9.
     assertEquals("a__b_0020c_002fd.e-F9_00e9", new SafeEscaper().toSafeString("a_b c/d.e-F9é"));
 
-    GSARepository catalog = new GSARepository();
-    catalog.setDefinitionFile("atg/repository/search/indexing/rules-catalog.xml");
-    RepositoryItem item = catalog.createItem("p_1", "product");
+    RepositoryItem item = createProduct();
     Context context = new Context();
     context.setCurrentURL("atgrep:/Catalog/product/p_1?site=s 1&locale=en_US&locale=fr");
     DocumentSafeIdGenerator ids = new DocumentSafeIdGenerator();
-    // parameters in name order, first value only
+    // parameters in name order, first value only (the next test varies the order in the URL)
     assertEquals("product-p__1..en__US.s_00201", ids.generateDocumentId(context, item));
     ids.setVariantParamKeysToIgnore(new String[] { "locale" });
     assertEquals("product-p__1..s_00201", ids.generateDocumentId(context, item));
@@ -96,4 +96,33 @@
     // With no parameters at all, only the ':' suffix separates the prefix from the id.
     assertEquals("prd_0020item:p__1", ids.generateDocumentId(context, item));
   }
+
+  @Test
+  void variantIdsFollowParameterNamesAndTheFirstValueAsTheUrlListsIt() throws Exception {
+    RepositoryItem item = createProduct();
+    Context context = new Context();
+    DocumentSafeIdGenerator ids = new DocumentSafeIdGenerator();
+    // The same parameters in another order give the same id as in the test above.
+    context.setCurrentURL("atgrep:/Catalog/product/p_1?locale=en_US&site=s 1&locale=fr");
+    assertEquals("product-p__1..en__US.s_00201", ids.generateDocumentId(context, item));
+    // The first value of a repeated parameter is the one the URL lists first, not the smallest.
+    context.setCurrentURL("atgrep:/Catalog/product/p_1?locale=fr&site=s 1&locale=en_US");
+    assertEquals("product-p__1..fr.s_00201", ids.generateDocumentId(context, item));
+    // Ignoring only site keeps locale.
+    ids.setVariantParamKeysToIgnore(new String[] { "site" });
+    assertEquals("product-p__1..fr", ids.generateDocumentId(context, item));
+    // Ignoring a key that the URL does not carry changes nothing.
+    ids.setVariantParamKeysToIgnore(new String[] { "currency" });
+    assertEquals("product-p__1..fr.s_00201", ids.generateDocumentId(context, item));
+    // A prefix keeps the default '-' suffix between itself and the id.
+    ids.setIdTypeToPrefixMap(Map.of("product", "prd item"));
+    assertEquals("prd_0020item-p__1..fr.s_00201", ids.generateDocumentId(context, item));
+  }
+
+  /** Builds the p_1 product from the rules catalog that both id tests use. */
+  private static RepositoryItem createProduct() throws Exception {
+    GSARepository catalog = new GSARepository();
+    catalog.setDefinitionFile("atg/repository/search/indexing/rules-catalog.xml");
+    return catalog.createItem("p_1", "product");
+  }
 }
